BcmWorkStateHandler passes work on to the next handler when it is not submitted, or when it is passed and already clicked. Work it simply has no label for is treated differently. A robot course in review and an unrecognised bcmWorkStatus both end the chain with null, so a later handler that could label the item is never asked. Whoever builds the chain should be able to choose, when creating the handler, that these cases go on to the next handler. Existing `BcmWorkStateHandler()` callers must keep the results they get today.

BcmWorkStateHandler is one link in a chain, and its header comment describes two situations in which it gives way to the next link: work that is not submitted, and passed work once bcmWorkClick is set. There are two more situations in which it has no label to offer, and there it does not give way. In review, when editorType is not 1 and packageContentType equals ROBOT_COURSE, it returns null directly. For a bcmWorkStatus that no branch matches, it reaches the last statement of handleStatus and returns null as well.

For a caller, those two nulls mean that the whole chain has no result, although all that happened is that this one handler had nothing to say. A handler placed after it never sees the bean. That may be intended on a screen where a robot course in review should stay unlabelled, but it is too rigid for a chain whose later handlers could still describe the same item. The handler cannot know which of the two is wanted, whereas the code that assembles the chain can.

I therefore make it a constructor parameter, deferWhenNoLabel, with a default of false. NormalCourseDelegate and OtherCourseDelegate both create the handler with `BcmWorkStateHandler()`, and that call still compiles because the parameter has a default. Kotlin on the JVM also generates a no-argument constructor when every parameter has a default, so a Java caller, if there is one, is fine too. Deferring unconditionally would be shorter, but it could make labels appear in those two delegates for items that have none today, and nothing in this handler tells me that this would be welcome.

I also considered a separate switch for each case. Both cases have the same meaning, namely that this handler has no label for the work, and I see no reason in this code to want one without the other. A single flag keeps construction simple. The decision goes into a small private function, resultWithoutLabel, which both exits call, so the two cases cannot drift apart. It returns `nextHandler?.handleStatus(bean)` when the flag is set and null otherwise.

Take a bean with bcmWorkStatus 0, which is STATE_REVIEW, editorType 2 and packageContentType "5". Today handleStatus returns null whatever follows in the chain, and it still does with the default. With deferWhenNoLabel set to true, the result is whatever the next handler returns for that bean. A bean with bcmWorkStatus 4 behaves the same way: null today and by default, and the next handler's answer when the flag is true.

The edge cases are mild. If the flag is true but no next handler is set, the safe call yields null, so the end of a chain needs no special treatment. The same robot course with editorType 1 is unaffected, because that condition is tested first and produces the work_correcting_nemo label before packageContentType is looked at. A result obtained by deferring is returned as it is, so this handler adds no colours or flags of its own to it. Whether the handlers that usually follow cope well with a robot course in review still has to be checked before a delegate turns the option on.

Three comments need attention along with the code. The header should mention the two cases without a label and how the option affects them. The comment above the editorType check says that no label is shown for a robot course, which would hold only for this handler and no longer for the chain as a whole. The comment at the end of handleStatus says that any other status yields null, which becomes true only for the default.

A test should put a stub behind the handler that returns a known StatusResultBean. With the default constructor, both example beans must give null and the stub must not be called. With deferWhenNoLabel true, both must give exactly the stub's object, and must give null when no next handler is set. One more case should use the robot course with editorType 1 and the flag on, and expect the work_correcting_nemo label without the stub being called.

@@ -2,6 +2,10 @@
  * Maps bcmWorkStatus to a label result within a handler chain. Not-submitted work defers to the
  * next handler. Rejected and in-review work get their own labels. Passed work shows a
  * comment-received label until bcmWorkClick is set, after which the chain continues.
+ *
+ * Two cases have no label here: a robot course in review (unless editorType is 1) and an
+ * unknown bcmWorkStatus. They end the chain with null, unless the handler is created with
+ * deferWhenNoLabel, in which case they go on to the next handler as well.
  */
 package com.melberix.lunar.model.chain
 
@@ -9,7 +13,14 @@
 import com.melberix.lunar.bean.StatusResultBean
 import com.melberix.lunarb2c.R
 
-class BcmWorkStateHandler : AbstractStatusHandler() {
+/**
+ * @param deferWhenNoLabel decides what happens to work that this handler has no label for.
+ * When false, the default, the chain ends here with a null result. When true, the next handler
+ * decides, and the result is null only if that handler returns null or no next handler is set.
+ */
+class BcmWorkStateHandler(
+    private val deferWhenNoLabel: Boolean = false
+) : AbstractStatusHandler() {
     private var STATE_REVIEW = 0
     private var STATE_PASS = 1
     private var STATE_NO_PASS = 2
@@ -29,8 +40,8 @@
             }
         } else if (bean.bcmWorkStatus == STATE_REVIEW) {
             // editorType 1 gets the nemo correcting text. Other editors get the generic text,
-            // unless packageContentType equals ROBOT_COURSE ("5"), in which case no label is
-            // shown.
+            // unless packageContentType equals ROBOT_COURSE ("5"). This handler has no label
+            // for that case, so deferWhenNoLabel decides whether the next handler is asked.
             return if (bean.editorType == 1) {
                 StatusResultBean().apply {
                     stringRes = R.string.work_correcting_nemo
@@ -39,7 +50,7 @@
                 }
             } else {
                 if (bean.packageContentType == PhotoWorkStateHandler.ROBOT_COURSE) {
-                    return null
+                    return resultWithoutLabel(bean)
                 }
                 StatusResultBean().apply {
                     stringRes = R.string.work_correcting
@@ -62,7 +73,20 @@
                 }
             }
         }
-        // Any other status value, for example 4, reaches this line and yields null.
-        return null
+        // Any other status value, for example 4, reaches this line. It yields null unless
+        // deferWhenNoLabel is set and the next handler has a result for it.
+        return resultWithoutLabel(bean)
+    }
+
+    /**
+     * Result for work that this handler has no label for: the next handler's result when
+     * deferWhenNoLabel is set, otherwise null.
+     */
+    private fun resultWithoutLabel(bean: ComplexStatusBean): StatusResultBean? {
+        return if (deferWhenNoLabel) {
+            nextHandler?.handleStatus(bean)
+        } else {
+            null
+        }
     }
 }
